The grid adapter spells out the same image request twice for drawable resources: once for cells that show a resource id, and once for the cell shown when both lists are empty. The cache strategy, placeholder and error picture can drift apart if only one is changed. Please state that request once. What each cell shows and how it is cached must stay the same.

There are two points in the binding code where a drawable resource goes into a cell. The first runs when imageResource.size() is greater than gridviewPosition and loads the id at that index. The second runs when both lists are empty and loads R.drawable.empty. Everything else about the two requests is the same: DiskCacheStrategy.ALL, R.drawable.empty as placeholder, R.drawable.noimage_error on failure, and holder.imageView as target. They are only laid out differently, which makes the match harder to notice. Someone who changes the error picture in one place can easily miss the other, and nothing would fail to compile.

I want one private method that takes the resource id and the ImageView and builds the whole request, with both branches calling it. The id is the only thing that varies, so the branches are left saying which picture a cell gets, and the method says how a resource is loaded. The comments above the two branches describe the choice of image and the index bounds, not the request settings, so they remain true.

A wider option is to pick a model of type Object for any cell and run a single request for all of them. I decide against it. Glide picks its load overload from the static type, and the Integer overload also mixes an application version signature into the cache key for resources, which a plain Object call would lose. The cells that take the else path after the first check probably also have cache needs of their own, which would have to be checked first. Keeping to resource ids avoids both questions.

The parameter should be Integer, not int. The list hands out Integer objects, so today's call already resolves to the Integer overload. R.drawable.empty is an int, which load boxes today and which will be boxed at the method call instead, so it ends in the same overload. With an int parameter, a null entry in the list would throw on unboxing before Glide sees it; with Integer it still reaches load as it does now.

Take two resource ids. For cell 1 the check 2 > 1 holds, so the present code loads the second id with the shared settings; afterwards the same id goes through the method and gets the same settings. For cell 2 the check 2 > 2 fails and the else path runs as before. With both lists empty, binding cell 0 loads R.drawable.empty now and will do so afterwards. A test worth having would bind one cell of each kind and pin down the id requested, the disk cache strategy, the placeholder and the error drawable, plus the boundary where the index equals the number of resource ids. No signature or visible behaviour of the adapter changes, so callers need no adjustment.

@@ -61,13 +61,7 @@
             // stay below the combined size of both lists, or get throws.
             if(imageResource.size() > gridviewPosition)
             {
-                GlideApp
-                        .with(context)
-                        .load(imageResource.get(gridviewPosition))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.empty)
-                        .error(R.drawable.noimage_error)
-                        .into(holder.imageView);
+                loadDrawableResource(imageResource.get(gridviewPosition), holder.imageView);
             }
             else
             {
@@ -107,14 +101,24 @@
             {
                 // When both lists are empty, the placeholder drawable itself is loaded as the
                 // cell's image.
-                GlideApp.with(context).
-                        load(R.drawable.empty)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.empty)
-                        .error(R.drawable.noimage_error)
-                        .into(holder.imageView);
+                loadDrawableResource(R.drawable.empty, holder.imageView);
             }
         }
+    }
+
+    /**
+     * Loads a drawable resource into a cell. The id stays an Integer so that Glide's overload for
+     * resource ids is the one called.
+     */
+    private void loadDrawableResource(Integer resourceId, ImageView imageView)
+    {
+        GlideApp
+                .with(context)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.empty)
+                .error(R.drawable.noimage_error)
+                .into(imageView);
     }
 
     @Override
